The byte kinds accepted by ActionDispatcher are bare numbers, and nothing tells a caller which of them can be run. Some return a value, some throw, and the only way to find out is to invoke one, which for some kinds changes the audio source. A number that belongs to no kind fails with a message about Translation's serializer, although a comment promises it will not fail at all. Callers should be able to pick a working kind by a readable name, check a kind without running it, and get an error naming the number when it is unknown. Existing numbers must keep their behaviour.

The class turns one byte into one action or default value, so the byte is its whole interface. Today that byte has no vocabulary. Someone who wants an initial false state has to read the switch, find that 15 wraps Boolean.FALSE in a mutable state while 18 returns a plain false, and then write the number at the call site. The next reader has to make the same trip in the other direction.

The numbers are also not equally usable. Kind 11 returns a queue snapshot, yet its neighbour, kind 10, throws because it waits on UiStateCollector. Kind 16 clears the audio source, while kind 17 throws because it waits on IntConstants. The working and the throwing kinds are interleaved, so there is no range a caller could rely on, and the class description says nothing about the split.

Finding out by trying is a poor option. Building a dispatcher only stores the byte, so a blocked kind looks fine until invoke runs, probably some distance from the place where the number was chosen. Trying is not harmless either: invoking 14 or 16 calls ExtensionManager.setAudioSource(null), so a caller who merely wants to know whether the kind works ends up clearing a setting.

The third problem is the end of the switch. The comment at the top of invoke says that a kind outside 0 to 28 falls through to the actions serializer rather than failing. That is not true: the default branch throws an IllegalStateException. Its text says that the default kind is Translation's generated child serializer, which does not help someone who mistyped a number, because the number itself never appears.

I want to solve these together because they are one gap: the set of kinds is not described anywhere that code can use. The working kinds get public byte constants, a static supports method answers whether a kind runs, and the default branch reports the unknown number. The switch labels use the same constants, so a name and its behaviour meet in one place.

An enum would be the more expressive type, but the constructor takes a byte and the field is a public byte. I know that a picker screen builds kind 14 as its reset action and kind 15 as another value, both with a cast byte. Those calls have to compile and behave as they do now. Byte constants fit the existing constructor without a second one, and they are legal case labels, so I get readable names without converting between two representations.

Several numbers do the same job. Kinds 14 and 16 both clear the audio source and return Unit, 21, 22 and 27 all yield null, and 24 and 25 both give a fresh PackedIntPair of zero. I don't want several names for one action, since that would suggest a difference that does not exist. Each action gets one constant on its lowest number, and the other numbers stay as literal labels beside it. That makes eight names for twelve working numbers, and the description of each shared constant mentions its twins.

With the twins side by side, some repetition can go. The bodies for 14 and 16 each read ExtensionManager.instance into a local that is never used and then make the same static call. One body is enough, and the unused locals can go, because the static call is what does the work and it probably initialises the class just as the field read does. Kind 27 joins the other null kinds in the same way. The order of labels in a switch has no effect here, because every branch involved returns.

For the support check I considered calling invoke and catching the exception, which would need no second list. It is wrong for the reason above: checking 14 would clear the audio source, and checking 19 would allocate a state just to throw it away. I also considered refusing unsupported kinds in the constructor. That would report mistakes earlier, but it would break any code that builds a blocked kind and never invokes it, and whether such code exists still has to be checked. A separate question that the caller may ask is the compatible choice.

The cost is that supports and invoke both list the working kinds, so they can drift apart. When a blocked kind becomes runnable, somebody has to touch both. I accept that, with the comment at the top of invoke replaced by one that says so, and with a test that compares the two over every byte value. Making supports static means it can be asked before anything is built, and a holder of an existing dispatcher can still pass its public kind.

Some inputs show the effect. With kind 14, invoke clears the audio source and returns Unit.INSTANCE, both under the present lines and under the new ones, and supports now answers true without touching the source. With kind 17, invoke still throws the message about waiting on IntConstants, and supports answers false. With kind 40, the present lines throw the text about Translation's generated child serializer; the new lines throw "ActionDispatcher has no kind 40", and supports answers false. A negative value such as -1 takes the same path and is reported as -1.

I keep IllegalStateException for unknown numbers, although IllegalArgumentException would be a fair choice if the check sat in the constructor. The failure still happens in invoke, on an object that holds a useless kind, and the neighbouring branches use the same type. Anyone who catches it today keeps catching it. The text is the only thing that differs for such a caller, and kind 28 keeps both its branch and its message about TrackInfo.

One trap deserves a line in the documentation. A supported kind may still return null, because 21, 22 and 27 exist precisely to do that. supports therefore means that invoke completes with its intended result rather than failing as blocked or unknown, and callers must not read it as a promise of a non-null value. The note above kind 28 also has to change, since it describes the default branch as another serializer copy, which stops being its role. I keep the mention of Translation.actionsSerializer() there, so that the information is not lost, but state that it has no kind.

A test should walk all 256 byte values and assert that supports is true for exactly 11, 14, 15, 16, 18, 19, 20, 21, 22, 24, 25 and 27. For every other value it should assert that invoke throws IllegalStateException, and for values outside 0 to 28 that the message contains the number. It should pin the eight constants to their present numbers, because callers may go on passing literals. For the twins it should check that 21, 22 and 27 return null and that 24 and 25 each return a new pair on every call. Checking 14 and 16 needs an audio source set beforehand, so that clearing it can be observed, together with a check that supports leaves it alone.

@@ -13,18 +13,72 @@
 /**
  * Single entry point that maps a byte kind to one fixed action or default value, so one class can
  * stand in for many small no-argument lambdas.
+ *
+ * <p>Every action that runs has a named constant below. Where several numbers do the same thing,
+ * the constant holds the lowest one and the others stay valid. The remaining numbers up to 28 are
+ * taken by actions that do not run, and {@link #invoke()} throws for them. Use
+ * {@link #supports(byte)} to tell the two groups apart without running anything.
  */
 public final class ActionDispatcher implements Invoker {
+   /** Returns the current snapshot of {@link PlaybackQueueSync}. */
+   public static final byte QUEUE_SNAPSHOT = 11;
+
+   /** Clears the audio source of {@link ExtensionManager} and returns Unit; 16 does the same. */
+   public static final byte CLEAR_AUDIO_SOURCE = 14;
+
+   /** Returns a new mutable state that holds false. */
+   public static final byte FALSE_STATE = 15;
+
+   /** Returns a plain false, not wrapped in a state. */
+   public static final byte FALSE_VALUE = 18;
+
+   /** Returns a new mutable int state that holds 0. */
+   public static final byte ZERO_INT_STATE = 19;
+
+   /** Returns a new {@link FloatUtils} made from 0. */
+   public static final byte ZERO_FLOAT = 20;
+
+   /** Returns null; 22 and 27 do the same. */
+   public static final byte NULL_VALUE = 21;
+
+   /** Returns a new {@link PackedIntPair} packed as zero; 25 does the same. */
+   public static final byte ZERO_INT_PAIR = 24;
+
    public final byte kind;
 
    public ActionDispatcher(byte kind) {
       this.kind = kind;
    }
 
+   /**
+    * Tells whether {@link #invoke()} can run the given kind, without running it. False means that
+    * invoke throws, either because the kind is blocked or because there is no such kind. A
+    * supported kind may still return null, see {@link #NULL_VALUE}.
+    */
+   public static boolean supports(byte kind) {
+      switch (kind) {
+         case QUEUE_SNAPSHOT:
+         case CLEAR_AUDIO_SOURCE:
+         case FALSE_STATE:
+         case 16:
+         case FALSE_VALUE:
+         case ZERO_INT_STATE:
+         case ZERO_FLOAT:
+         case NULL_VALUE:
+         case 22:
+         case ZERO_INT_PAIR:
+         case 25:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // Any kind outside 0 to 28 falls through to the actions serializer rather than failing, so a
-      // new kind must get its own case before the default.
+      // Any kind outside 0 to 28 is unknown and ends in the default, which throws. A kind that
+      // starts to work needs a case here, a constant above and an entry in supports.
       switch (this.kind) {
          /* kinds 0-2 are second copies of the kotlinx-serialization plugin's lazy child serializers of app.galnezo.extensions.Snapshot (javap target/classes: Snapshot._childSerializers$_anonymous_$0/$1/$2 = ArrayListSerializer(StringSerializer) for exclusive, replaces, conflictsWith), which the build generates from Snapshot.kt; nothing builds kinds 0-2 (callers make 14 and 15):
          case 0:
@@ -95,7 +149,7 @@
             return UiStateCollector.getUiState();
             */
             throw new IllegalStateException("ActionDispatcher kind 10 waits on UiStateCollector");
-         case 11:
+         case QUEUE_SNAPSHOT:
             return PlaybackQueueSync.INSTANCE.snapshot();
          case 12:
             /* joined when DefaultValueEmitter is known (in no file):
@@ -107,38 +161,35 @@
             return SongsModel.childSerializer();
             */
             throw new IllegalStateException("ActionDispatcher kind 13 is SongsModel's generated child serializer");
-         case 14:
-            ExtensionManager manager = ExtensionManager.instance;
-            // Cases 14 and 16 do the same thing: they clear the audio source and return Unit.
+         case CLEAR_AUDIO_SOURCE:
+         // Kinds 14 and 16 do the same thing: they clear the audio source and return Unit.
+         case 16:
             ExtensionManager.setAudioSource(null);
             return Unit.INSTANCE;
-         case 15:
+         case FALSE_STATE:
             return StateFactory.mutableStateOf(Boolean.FALSE);
-         case 16:
-            ExtensionManager extensionManager = ExtensionManager.instance;
-            ExtensionManager.setAudioSource(null);
-            return Unit.INSTANCE;
          case 17:
             /* joined when IntConstants is known (in no file):
             return IntConstants.defaultValue;
             */
             throw new IllegalStateException("ActionDispatcher kind 17 waits on IntConstants");
-         case 18:
+         case FALSE_VALUE:
             return false;
-         case 19:
+         case ZERO_INT_STATE:
             return SnapshotIntStateKt.mutableIntStateOf(0);
-         case 20:
+         case ZERO_FLOAT:
             return new FloatUtils(0.0F);
-         case 21:
+         case NULL_VALUE:
          // Kinds 21, 22 and 27 all yield null, so callers must accept a null result.
          case 22:
+         case 27:
             return null;
          case 23:
             /* joined when EmptyState is known (in no file):
             return EmptyState.INSTANCE;
             */
             throw new IllegalStateException("ActionDispatcher kind 23 waits on EmptyState");
-         case 24:
+         case ZERO_INT_PAIR:
          // Kinds 24 and 25 both yield a fresh pair packed as zero.
          case 25:
             return new PackedIntPair(0L);
@@ -147,18 +198,15 @@
             return DefaultLambda.INSTANCE;
             */
             throw new IllegalStateException("ActionDispatcher kind 26 waits on DefaultLambda.INSTANCE");
-         case 27:
-            return null;
-         /* kind 28 and the default are second copies of the kotlinx-serialization plugin's lazy child serializers of TrackInfo and Translation (javap target/classes: TrackInfo._childSerializers$_anonymous_, Translation._childSerializers$_anonymous_ / $0, generated from their .kt files); nothing builds them:
+         /* kind 28 is a second copy of the kotlinx-serialization plugin's lazy child serializer of TrackInfo; nothing builds it:
          case 28:
             return TrackInfo.childSerializers$lambda$7();
-         default:
-            return Translation.actionsSerializer();
+         Translation.actionsSerializer() is the same sort of copy for Translation and has no kind.
          */
          case 28:
             throw new IllegalStateException("ActionDispatcher kind 28 is TrackInfo's generated child serializer");
          default:
-            throw new IllegalStateException("ActionDispatcher's default kind is Translation's generated child serializer");
+            throw new IllegalStateException("ActionDispatcher has no kind " + this.kind);
       }
    }
 }
